The athletics rule tests pin down only a narrow slice of the date and score rules. Offset times are checked only where the converted time stays on the same day. The clock text is never checked around noon or midnight, or for single-digit months. Score dates are checked in one plain form only, and parseScore only with one- and two-digit scores. Icon choice is never checked after a sport's type changes. Each of these can break while the suite stays green. The coverage should grow to include these cases, with the expected text stated exactly, while every existing check is kept.

The test class feeds XML through the handler of each AthleticsRequests spec and asserts on the text the cells produce. The date test uses gameDate, which wraps fields in a titled MAEvent and returns the first game cell's date text. It checks a plain time, two offset forms and the TBA and all-day flags, and it reads one score cell built inline. The default zone is forced to UTC in @Before and restored in @After, so every expected clock below is a UTC clock.

The clearest gap is in the offset checks. Both offset inputs, 13:00-0600 with a T and with a space, land on 19:00 UTC on the same calendar day. A parser that shifted only the hour and kept the written date would pass them. So would one that mishandled a positive sign, since no input has one. Broadcast times given in a western offset late in the evening are exactly the case that rolls into the next day in UTC, and nothing pins that down.

The second gap is the clock itself. Every timed expectation in the class is either 7:00 PM or 12:00 AM, where 12:00 AM comes from a date with no time. A 24-hour pattern, an hour pattern that prints 0 for midnight or pads 9 to 09, or a month pattern that pads to two digits would each break the list text. Only the padded month has no check today, because 12/5/26 has a two-digit month, while the existing 7:00 PM and 12:00 AM expectations already catch the hour patterns.

Score dates have the same weakness. One check reads "2026-11-20" as "Fri 11/20/26". There is no input with a time part, although the comment above it says the time is dropped. There is no single-digit month or day, and no offset. ScoreCell probably shares the date parsing with GameCell, given that both expose getDate().date, but whether an offset can move a score onto another weekday is never asserted.

parseScore is documented as keeping leading digits. The checks cover "21-14", "1 (OT)", "OT" and null. A result word in front of the digits, a three-digit score and a zero score are the inputs most likely to slip through a too-clever rewrite. A three-digit score is ordinary in basketball, and a zero is common everywhere.

The sport icon test builds a fresh SportCell for each type. That never exercises a cell whose type is set twice, which is what happens if a cell is ever reused or refilled. If the icon were fixed at the first setType, nothing would notice.

My plan is to add cases only, in the file's existing style, without touching any current assertion. For score dates I add a scoreDate helper beside gameDate. It wraps fields in an MAScore and returns the first cell's date text. The existing Friday check is rewritten to go through it with the same input and the same expected text, so that check is neither dropped nor loosened. The helper takes no title, matching the existing inline MAScore that had none.

Clock text gets its own test method rather than more lines in the date-forms test. That keeps the date-forms test about the feed's input forms and the new one about output formatting. In it, 09:30:00 expects "12/5/26 at 9:30 AM" and 08:05:00 expects "8:05 AM", which checks the unpadded hour and the padded minute. 12:00:00 expects "12:00 PM" and 00:30:00 expects "12:30 AM". "2026-01-09 19:00:00" expects "1/9/26 at 7:00 PM". All of these follow from the format the current expectations imply: "12/5/26 at 7:00 PM" shows an unpadded day, a two-digit year, a 12-hour clock with AM or PM, and the literal "at".

Day changes go into a separate method as well. Take "2026-12-05T20:00:00-0600". The existing rule that an offset turns into the same UTC clock gives 02:00 on December 6, so the expected text is "12/6/26 at 2:00 AM". The space form of the same time must give the same text, matching how the existing test treats both forms as equal. "2026-12-05T01:00:00+0200" is 23:00 UTC on December 4, giving "12/4/26 at 11:00 PM"; this is the first positive offset in the class. "2026-12-31T22:00:00-0500" becomes 03:00 on January 1 2027, so "1/1/27 at 3:00 AM" checks the month and year rollover too. A zero offset, "2026-12-05T19:00:00+0000", must equal the plain-time text "12/5/26 at 7:00 PM".

For the score feed in that same method, "2026-11-20T20:00:00-0600" is 02:00 UTC on November 21. November 20 2026 is a Friday, as the existing comment says, so the expected text is "Sat 11/21/26". This pins both the day shift and the weekday that follows it. It rests on the score feed accepting the same offset forms as the schedule feed. That is probably so, since both cells seem to go through shared date handling, but this case is the one place where that assumption is made, and a failure here would point at exactly that gap. Next to the Friday check, "2026-11-20 19:00:00" must still give "Fri 11/20/26", which proves the time is dropped rather than printed. January 1 2026 falls on a Thursday, so "2026-01-01" gives "Thu 1/1/26". I worked that out from 2025-01-01 being a Wednesday, and it agrees with day 324 of the year landing on the Friday the existing test already states.

For parseScore, "105-98" should give "105" and "0-0" should give "0", since both start with digits and every leading digit is kept. "W 21-14" begins with a letter, so it has no leading digits and must give the default numeric score string. That is the same outcome the comment states for "OT", just with digits later in the text to show they are not searched for. The explanatory comment sits next to these checks, and the existing comment stays true.

For icons, one cell gets "quidditch" first and must show no_image. After setType("skiing") it must show DrawableIds.skiiing, and after "team_box" it must show DrawableIds.team_box. Each step reuses a mapping the existing test already asserts, so the only new claim is that the latest type wins.

The file header and the class Javadoc both list what the tests cover. With the new cases they would undersell it, so I widen both to mention the scores feed's date forms, offsets that move a time onto another day, clock text around noon and midnight, and re-choosing an icon when the type changes. No import is needed, because GameCell, ScoreCell, SportCell, List and the request specs are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Parses athletics feed XML with the handler of each AthleticsRequests spec and checks the text
  * rules the list cells apply. It covers score result words, fallback titles and score parsing, the
- * date forms the schedule feed may use, and how a sport's icon is chosen. The default time zone is
+ * date forms the schedule and scores feeds may use, including offsets that move a time onto another
+ * day, the clock text around noon and midnight, and how a sport's icon is chosen and chosen again
+ * when its type changes. The default time zone is
  * switched to UTC before each test and restored after it, so the expected times do not depend on
  * the machine running them.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the athletics lists rest on: score and result text, the feed's date forms, sport icons. */
+/**
+ * The rules the athletics lists rest on: score and result text, the feeds' date forms and the day
+ * changes offsets cause, clock text, sport icons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AthleticsRulesTest
 {
@@ -79,6 +84,14 @@
         return game.getDate().date;
     }
 
+    private String scoreDate(String fields)
+    {
+        // Builds one MAScore, so the first parsed item is the score cell whose date text is
+        // returned.
+        ScoreCell score = (ScoreCell) parse(AthleticsRequests.scores(app, "t"), "<MAScore>" + fields + "</MAScore>").get(0);
+        return score.getDate().date;
+    }
+
     @Test
     public void scoreAndResultText()
     {
@@ -100,6 +113,24 @@
         assertEquals("1", ScoreCell.parseScore("1 (OT)"));
         assertEquals(app.getString(StringResources.default_numeric_score), ScoreCell.parseScore("OT"));
         assertEquals(app.getString(StringResources.default_numeric_score), ScoreCell.parseScore(null));
+        // Every leading digit is kept, so a three-digit score stays whole and a zero stays "0". A
+        // result word in front of the digits leaves no leading digits and gives the default.
+        assertEquals("105", ScoreCell.parseScore("105-98"));
+        assertEquals("0", ScoreCell.parseScore("0-0"));
+        assertEquals(app.getString(StringResources.default_numeric_score), ScoreCell.parseScore("W 21-14"));
+    }
+
+    @Test
+    public void scheduleClockTextAroundNoonAndMidnight()
+    {
+        // Hours before noon read AM with no leading zero, while minutes keep two digits.
+        assertEquals("12/5/26 at 9:30 AM", gameDate("<date>2026-12-05 09:30:00</date>"));
+        assertEquals("12/5/26 at 8:05 AM", gameDate("<date>2026-12-05 08:05:00</date>"));
+        // Noon reads 12:00 PM and half past midnight reads 12:30 AM, not 0:30.
+        assertEquals("12/5/26 at 12:00 PM", gameDate("<date>2026-12-05 12:00:00</date>"));
+        assertEquals("12/5/26 at 12:30 AM", gameDate("<date>2026-12-05 00:30:00</date>"));
+        // Single-digit months and days print without a leading zero.
+        assertEquals("1/9/26 at 7:00 PM", gameDate("<date>2026-01-09 19:00:00</date>"));
     }
 
     @Test
@@ -119,9 +150,29 @@
         // allday with date_tba gives "All day" instead of "Date TBA".
         assertEquals("All day", gameDate("<date>2026-12-05</date><date_tba>true</date_tba><allday>true</allday>"));
 
-        ScoreCell score = (ScoreCell) parse(AthleticsRequests.scores(app, "t"), "<MAScore><date>2026-11-20</date></MAScore>").get(0);
         // Score cells show the weekday and date with no time; 2026-11-20 falls on a Friday.
-        assertEquals("Fri 11/20/26", score.getDate().date);
+        assertEquals("Fri 11/20/26", scoreDate("<date>2026-11-20</date>"));
+        // A time in the score date is dropped from the text, and single-digit months and days
+        // have no leading zero; 2026-01-01 falls on a Thursday.
+        assertEquals("Fri 11/20/26", scoreDate("<date>2026-11-20 19:00:00</date>"));
+        assertEquals("Thu 1/1/26", scoreDate("<date>2026-01-01</date>"));
+    }
+
+    @Test
+    public void offsetTimesMoveOntoAnotherDay()
+    {
+        // 20:00 at -0600 is 02:00 UTC the next day, so the date moves forward with the clock, in
+        // both the T and the space form.
+        assertEquals("12/6/26 at 2:00 AM", gameDate("<date>2026-12-05T20:00:00-0600</date>"));
+        assertEquals("12/6/26 at 2:00 AM", gameDate("<date>2026-12-05 20:00:00-0600</date>"));
+        // 01:00 at +0200 is 23:00 UTC the day before.
+        assertEquals("12/4/26 at 11:00 PM", gameDate("<date>2026-12-05T01:00:00+0200</date>"));
+        // 22:00 at -0500 on December 31 is 03:00 UTC on January 1, so month and year change too.
+        assertEquals("1/1/27 at 3:00 AM", gameDate("<date>2026-12-31T22:00:00-0500</date>"));
+        // A zero offset leaves the clock as written.
+        assertEquals("12/5/26 at 7:00 PM", gameDate("<date>2026-12-05T19:00:00+0000</date>"));
+        // Score dates shift the same way: 2026-11-20 20:00 at -0600 is Saturday 11/21 in UTC.
+        assertEquals("Sat 11/21/26", scoreDate("<date>2026-11-20T20:00:00-0600</date>"));
     }
 
     @Test
@@ -138,5 +189,13 @@
         SportCell unknown = new SportCell(app);
         unknown.setType("quidditch");
         assertEquals(DrawableIds.no_image, unknown.getImageResource());
+        // The icon follows the latest type, so a cell whose type changes picks its icon again.
+        SportCell changed = new SportCell(app);
+        changed.setType("quidditch");
+        assertEquals(DrawableIds.no_image, changed.getImageResource());
+        changed.setType("skiing");
+        assertEquals(DrawableIds.skiiing, changed.getImageResource());
+        changed.setType("team_box");
+        assertEquals(DrawableIds.team_box, changed.getImageResource());
     }
 }
